When a line or polygon is converted to the DB2 Spatial Extender format, every part of the geometry is read twice. One pass sizes the buffer. The geometry is then rewound and read again to write the coordinates. The test for an unclosed polygon ring is also written out twice, and a comment warns that the two copies must stay identical or the buffer is overrun or left short. The conversion should read each part once and decide about ring closure in one place. The bytes it produces must stay exactly the same.

The vector branch of the conversion works in two passes over the geometry. The first pass loops `pointListCount` times. For each part it records the part's offset, calls `getNextPointList`, copies the part's points into a fresh `xys` array and adds the part's point count to `pointCount`. For polygons it adds one more point whenever the first and last coordinates differ. With that total the buffer is sized. The header, bounds, counts and offsets are then written. After that the code calls `geometry.rewind()` and walks the point lists a second time with a `while` loop that stops on null. It copies the same points into new arrays again and writes them, plus a closing point for unclosed rings.

Two things about this are awkward. The points are fetched from the geometry twice, and the second fetch depends on `rewind()` restoring the same sequence the first loop saw. The unclosed-ring test also exists as two separate expressions. The comment above the first one says what happens if they drift apart. Either a closing point is counted but never written, which leaves a trailing zero point in the buffer and a part that does not match its declared count. Or a point is written that was never counted, and the buffer overflows. The two copies even differ in form already: one indexes with `xys.length - 2`, the other with `j - 2`, where `j` is the array length. They agree today only because `j` happens to equal the length.

I want to keep each part's coordinate array from the first pass in a `double[][]` sized by `pointListCount`. The write pass can then iterate over those stored arrays instead of going back to the geometry. That makes `rewind()` and the second `getNextPointList` loop unnecessary. The closure test moves into one small private helper that takes the geometry type and the coordinate array. Both passes call it, so counting and writing cannot disagree. The warning comment about keeping the two tests identical becomes false and goes away. The comment before the write pass changes to say the coordinates come from the kept arrays.

I also considered keeping the rewind and only extracting the helper. That would fix the duplicated condition but still fetch and copy every coordinate twice, and it would leave the written data depending on the geometry replaying the same parts after a rewind. Keeping the arrays costs no extra memory in any real sense. The old code already allocated a full array per part on both passes, and the stored arrays are simply the first-pass ones that used to be thrown away.

The helper must keep the exact semantics of the current condition. It checks `geometryType == 3` first and short-circuits, so a line part is never indexed. For polygons it compares `xys[0]` with the second-to-last value and `xys[1]` with the last. An empty polygon part still fails with an index exception when `xys[0]` is read, exactly as it does now in the counting loop. I keep that behaviour rather than quietly changing it, because this is a refactor and nothing should change for callers.

One difference in iteration is worth noting. The old write pass ran until `getNextPointList` returned null, while the counting pass ran exactly `pointListCount` times. The new write pass runs over the stored arrays, so it is also bounded by `pointListCount`. The offsets table is written from `partOffsets`, which has that same length, so the part count in the header, the offsets and the written parts now all come from one source. For any geometry whose list count matches its parts, which the first pass already relies on, the output is identical. After the call, the geometry's cursor has been run through its parts once instead of rewound and run through again. Either way it ends past the last part. A caller that round-trips the blob straight back through the reader, as the other adapters do, sees no difference.

Take a polygon with one ring of four points, (0,0), (1,0), (1,1), (0,1). Today the first pass finds that (0,0) differs from (0,1) and counts five points, so the buffer is 44 + 4 + 5·16 = 128 bytes. After the rewind, the second pass writes eight doubles and then 0.0, 0.0 as the closing point. Under the new lines, the helper gives the same answer in both places. The buffer is again 128 bytes, the offset table holds 0, and the same ten doubles are written from the kept array.

Now take a line of three points, with type 2 and written code 3. The helper returns false without looking at the coordinates, so `pointCount` is 3. The buffer is 44 + 4 + 48 = 96 bytes and exactly six doubles are written, which matches the current output byte for byte. A two-ring polygon where the first ring is unclosed with four points and the second is closed with five gets offsets 0 and 5 in both versions, because the offset logic is untouched.

The `int i = 0; int j;` locals and the method-level `xys` variable disappear. The write loop declares its own index, and each part's array is local to the loop that uses it. The earlier offsets loop already scopes its own `i`, so nothing clashes. The point-geometry path, the type-code mapping and the reader side stay as they are.

A test should pin the exact bytes for an unclosed ring, a closed ring and a multi-part polygon mixing both, checking the declared point count, the offsets and the buffer length. It should also check that a line is never closed and that the round trip back through the reader still yields the original coordinates.

@@ -63,7 +63,8 @@
         int pointCount = 0;
         int[] partOffsets = new int[pointListCount];
         PointList pointList;
-        double[] xys = null;
+        // Each part's coordinates are read once here and kept for the write pass below.
+        double[][] partXys = new double[pointListCount][];
         // 2 = line geometry, 3 = polygon geometry
         int geometryType = geometry.getType();
         for (int i = 0; i < pointListCount; i++) {
@@ -72,11 +73,10 @@
             partOffsets[i] = pointCount;
             pointList = geometry.getNextPointList();
             int noOfPoints = pointList.getPointCount();
-            xys = new double[noOfPoints * 2];
+            double[] xys = new double[noOfPoints * 2];
             pointList.getNextPoints(xys, 0, noOfPoints);
-            // This test must stay identical to the one in the write loop, or the extra closing
-            // point is counted but not written, or written past the buffer's end.
-            if (geometryType == 3 && (xys[0] != xys[xys.length - 2] || xys[1] != xys[xys.length - 1])) {
+            partXys[i] = xys;
+            if (needsClosingPoint(geometryType, xys)) {
             	// add one to the number of points to ensure a closed loop
             	pointCount++;
             }
@@ -113,27 +113,34 @@
         for (int i = 0; i < partOffsets.length; i++) {
             byteBuffer.putInt(partOffsets[i]);
         }
-        // The counting loop consumed every point list, so the geometry must be rewound before the
-        // coordinates are written.
-        geometry.rewind();
-        int i = 0;
-        int j;
-        while ((pointList = geometry.getNextPointList()) != null) {
-            int listPointCount = pointList.getPointCount();
-            j = listPointCount * 2;
-            xys = new double[j];
-            pointList.getNextPoints(xys, 0, listPointCount);
-            for (i = 0; i < j; i++) {
-                byteBuffer.putDouble(xys[i]);
+        // The coordinates come from the arrays kept by the counting loop, so the geometry is read
+        // only once and needs no rewinding.
+        for (int i = 0; i < partXys.length; i++) {
+            double[] xys = partXys[i];
+            for (int j = 0; j < xys.length; j++) {
+                byteBuffer.putDouble(xys[j]);
             }
             // close every ring that was counted as unclosed above
-            if (geometryType == 3 && (xys[0] != xys[j - 2] || xys[1] != xys[j - 1])) {
+            if (needsClosingPoint(geometryType, xys)) {
                 byteBuffer.putDouble(xys[0]);
                 byteBuffer.putDouble(xys[1]);
             }
         }
 
         return buffer;
+    }
+
+    /**
+     * Tells whether a part needs an extra closing point: only polygon rings (type 3) whose first
+     * and last coordinates differ. Both the sizing and the writing of vector geometries use this,
+     * so the counted and written points always agree.
+     * @param geometryType the geometry's type, 2 for lines and 3 for polygons
+     * @param xys the part's interleaved x and y coordinates
+     * @return true if the first point must be repeated at the end of the part
+     */
+    private static final boolean needsClosingPoint(int geometryType, double[] xys) {
+        return geometryType == 3
+            && (xys[0] != xys[xys.length - 2] || xys[1] != xys[xys.length - 1]);
     }
 
     /**
